The launch limiter repeats the same window bookkeeping four times: quarter hour, day, week and 30 days. The copies have already drifted in layout and comments. The 30-day window needs a cast so its length does not overflow an int, and that kind of trap is easy to miss whenever a limit is added or changed. Each launch also persists its values through about ten separate writes. The limiter should handle every window with a single piece of logic and write each operation's values together. Stored keys, counts, limits and prompt behaviour must stay exactly as they are.

Today `recordLaunch` runs four nearly identical sections, one per window. Each section reads a window start from `quarterHourTimestampKey`, `dailyTimestampKey`, `weeklyTimestampKey` or `monthlyTimestampKey`. It checks whether the start is zero or whether a full window has passed since it. If so, it opens a new window. Otherwise it bumps the matching count when `causedByUserInput` is set, restarts the window when that bump lifts the count from 0 to 1, and compares the count with the window's limit. If any window is over its limit, `shouldProvideFeedback` is set. The method stores that under `shouldPromptKey` and then calls `commit()`.

The four copies differ only in their two keys, the window length and the limit. They already differ in small ways a reader has to check one by one. The daily condition is indented differently. The daily section has a stray blank line inside the user-input branch and does not put a blank line before its limit check. The explanatory comments sit on the quarter-hour copy, apart from the overflow note on the monthly one. The larger problem is the window length. Each length is written inline as an int product: `15 * 60 * 1000`, `1000 * 60 * 60 * 24`, `1000 * 60 * 60 * 24 * 7`. The monthly one needs `(long) (1000 * 60 * 60 * 24) * 30` with a comment explaining that thirty days would overflow an int. That comment is a warning, not a safeguard. Someone who changes a window to sixty days, or copies the weekly expression and multiplies it, gets a silently wrong divisor.

I plan to write the window lengths once, as private long constants derived from each other. The day is `24L * 60 * 60 * 1000`, the week is `7 * DAILY_WINDOW_MILLIS`, and the month is `30 * DAILY_WINDOW_MILLIS`. Because one operand of every product is a long, every product is computed in long arithmetic, so overflow is not a concern. The old comment about the int maximum then no longer describes anything in the code. It is replaced by a one-line note on why the constants are longs. These constants are private, so no caller can come to depend on them.

The bookkeeping itself moves into a private static helper, `recordInWindow`. It takes the preferences, the editor, the two keys, the window length, the limit, the input flag and the current time. It returns whether that window is over its limit. Its body is the quarter-hour section generalised, and it carries the quarter-hour comments, reworded so they speak of a window rather than a quarter hour. In the new-window branch it returns false. That matches today: opening a window never sets `shouldProvideFeedback`, and a fresh count of 0 or 1 cannot exceed any of the limits 1, 2, 6 or 14 anyway. In the existing-window branch it returns `currentClick > limit`. The comparison runs even when `causedByUserInput` is false, so a stored count that is already over keeps the flag set, as the current comment describes.

I pass the timestamp in instead of calling `System.currentTimeMillis()` inside the helper. All four windows should see the same instant, as they do today with the single `currentTimestamp`. It also lets a test drive the helper with fixed times if it is ever opened up.

One detail matters in how the results are combined. The existing javadoc promises that all four windows are evaluated even after one exceeds its limit, so every counter advances. Writing `shouldProvideFeedback = shouldProvideFeedback || recordInWindow(...)` would break that promise. Once the quarter hour reported true, the daily, weekly and monthly counts would stop moving. I therefore use `|=`. Java's compound boolean OR always evaluates its right-hand side, so every window is still visited, in the same order as now. A short comment at the calls states this, so nobody "simplifies" it into the short-circuit form later.

The second half of the change is persistence. Today every `putInt` and `putLong` is followed by `.apply()`. A launch therefore commits to memory and schedules a disk write as many as nine times, and then calls `commit()` once more on an editor whose changes were already applied. A launch's values belong together: a window start and its count only make sense as a pair. In the rewrite the helper only puts values into the editor it receives. `recordLaunch` then puts the prompt flag and makes its existing single `commit()` call, which persists the whole launch at once.

Is it safe to defer the writes until the end? Each window reads exactly two keys of its own, through `preferences.getLong(timestampKey, 0)` and `preferences.getInt(countKey, 0)`. It reads them before putting anything under those keys. No window reads a key another window writes. So the values each read sees are unchanged whether earlier windows applied immediately or not. The stored result after the call is identical, and since `commit()` is synchronous, a caller that reads `shouldPromptKey` right after `recordLaunch` returns sees the fresh value, as before.

`resetCounters` has the same pattern on a smaller scale: four puts, each applied separately. It gets the same treatment. The four zero counts are put on the editor and applied once. Its javadoc, which says only the counts are cleared while window starts and the prompt flag keep their values, stays true, because the set of keys it touches does not change.

Take a first example: a quarter-hour window started 10 minutes ago with a stored count of 1, and a launch with `causedByUserInput` true. Under the present lines, the elapsed 600,000 ms divided by 900,000 gives 0, so the window is kept. The count becomes 2, and 2 > 1 sets the flag. Under the new lines, `recordInWindow` divides 600,000 by `QUARTER_HOUR_WINDOW_MILLIS` of 900,000, gets 0, bumps the count to 2 and returns true. The `|=` chain still goes on to the daily, weekly and monthly windows and advances each of them. The flag is stored as true.

A second example covers the monthly window. Suppose the monthly window started 31 days ago. Today the elapsed 2,678,400,000 ms divided by 2,592,000,000 gives 1, so a new window opens with a count of 1 for a user launch. The new constant is 30 times 86,400,000, also 2,592,000,000, so the quotient and the outcome are the same. At 20 days, 1,728,000,000 divided by 2,592,000,000 gives 0 under both versions, so the window is kept. If the clock moves backwards the difference is negative, the quotient is zero or negative and not greater than 0, and the current window is kept. That case also behaves as before.

The callers pass `true` from the home and share screens, and both `false` and `true` from the previous-work screen. The signatures of `recordLaunch` and `resetCounters` do not change. Neither do the key strings, limits or stored types. Saved data from earlier installs is therefore read as before, which matters because the key constants are preference names.

A test should pin down several behaviours. A never-started window (timestamp 0) opens with a count of 1 for user input and 0 otherwise. A launch without user input inside a window leaves the count unchanged but still reports an over-limit count. The first counted click in a window opened by a non-user launch restarts that window's start time. When the quarter-hour window is over, the daily, weekly and monthly counts still increase. After `recordLaunch` returns, the window starts, counts and `shouldPromptKey` all hold the values of that launch. After `resetCounters`, all four counts are 0 while the timestamps and the prompt flag are untouched.

@@ -22,6 +22,12 @@
     public static final int WEEKLY_LIMIT = 6; // 6 possibilities in the 7 days window
     public static final int MONTHLY_LIMIT = 14; // 14 possibilities in a 30 days window
 
+    // Window lengths are longs, so no product below can overflow an int.
+    private static final long QUARTER_HOUR_WINDOW_MILLIS = 15L * 60 * 1000;
+    private static final long DAILY_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long WEEKLY_WINDOW_MILLIS = 7 * DAILY_WINDOW_MILLIS;
+    private static final long MONTHLY_WINDOW_MILLIS = 30 * DAILY_WINDOW_MILLIS;
+
     /**
      * Only the counts are cleared; window start times and the prompt flag keep their stored
      * values.
@@ -29,138 +35,83 @@
     public static void resetCounters(SharedPreferences preferences) {
         SharedPreferences.Editor preferencesEditor = preferences.edit();
 
-        preferencesEditor.putInt(quarterHourLimitKey, 0).apply();
-        preferencesEditor.putInt(dailyLimitKey, 0).apply();
-        preferencesEditor.putInt(monthlyLimitKey, 0).apply();
-        preferencesEditor.putInt(weeklyLimitKey, 0).apply();
+        preferencesEditor.putInt(quarterHourLimitKey, 0);
+        preferencesEditor.putInt(dailyLimitKey, 0);
+        preferencesEditor.putInt(monthlyLimitKey, 0);
+        preferencesEditor.putInt(weeklyLimitKey, 0);
+        preferencesEditor.apply();
     }
 
     /**
      * All four windows are evaluated even after one exceeds its limit, so every counter advances.
      * The prompt flag is set if any window is over, and each call overwrites it for the latest
-     * launch only.
+     * launch only. All values of one launch are persisted together by a single commit.
      */
     public static void recordLaunch(SharedPreferences preferences, boolean causedByUserInput) {
         SharedPreferences.Editor preferencesEditor = preferences.edit();
 
-        boolean shouldProvideFeedback = false;
+        long currentTimestamp = System.currentTimeMillis();
 
-        long currentTimestamp = System.currentTimeMillis();
-        long lastSegmentUnixTimestamp = preferences.getLong(quarterHourTimestampKey, 0);
-        int currentClick;
+        // The compound |= always evaluates its right side, so every window is visited and every
+        // counter advances even after an earlier window is over its limit.
+        boolean shouldProvideFeedback = recordInWindow(preferences, preferencesEditor,
+                quarterHourTimestampKey, quarterHourLimitKey, QUARTER_HOUR_WINDOW_MILLIS,
+                QUARTER_HOUR_LIMIT, causedByUserInput, currentTimestamp);
+        shouldProvideFeedback |= recordInWindow(preferences, preferencesEditor,
+                dailyTimestampKey, dailyLimitKey, DAILY_WINDOW_MILLIS,
+                DAILY_LIMIT, causedByUserInput, currentTimestamp);
+        shouldProvideFeedback |= recordInWindow(preferences, preferencesEditor,
+                weeklyTimestampKey, weeklyLimitKey, WEEKLY_WINDOW_MILLIS,
+                WEEKLY_LIMIT, causedByUserInput, currentTimestamp);
+        shouldProvideFeedback |= recordInWindow(preferences, preferencesEditor,
+                monthlyTimestampKey, monthlyLimitKey, MONTHLY_WINDOW_MILLIS,
+                MONTHLY_LIMIT, causedByUserInput, currentTimestamp);
 
-        // Zero marks a window that was never started. Integer division gives 0 until a full 15
-        // minutes have passed. If the clock is set backwards the quotient is negative, so the
+        // enable or disable any further feedback
+        preferencesEditor.putBoolean(shouldPromptKey, shouldProvideFeedback);
+        preferencesEditor.commit();
+    }
+
+    /**
+     * Advances one window and reports whether its stored count is over the limit. Values are only
+     * put into the editor; the caller persists them. Each window reads only its own two keys, and
+     * reads them before putting anything, so deferring the writes does not change what is read.
+     */
+    private static boolean recordInWindow(SharedPreferences preferences,
+                                          SharedPreferences.Editor preferencesEditor,
+                                          String timestampKey, String countKey,
+                                          long windowMillis, int limit,
+                                          boolean causedByUserInput, long currentTimestamp) {
+        long lastSegmentUnixTimestamp = preferences.getLong(timestampKey, 0);
+
+        // Zero marks a window that was never started. Integer division gives 0 until a full
+        // window has passed. If the clock is set backwards the quotient is negative, so the
         // current window is kept.
         if (lastSegmentUnixTimestamp == 0
-            || ((currentTimestamp - lastSegmentUnixTimestamp) / (15 * 60 * 1000)) > 0) {
-            // a new quarter hour has started
-            preferencesEditor.putLong(quarterHourTimestampKey, currentTimestamp).apply();
+            || ((currentTimestamp - lastSegmentUnixTimestamp) / windowMillis) > 0) {
+            // a new window has started
+            preferencesEditor.putLong(timestampKey, currentTimestamp);
 
-            preferencesEditor.putInt(quarterHourLimitKey, causedByUserInput ? 1 : 0).apply();
-        } else {
-            // if in a limited segment
-            currentClick = preferences.getInt(quarterHourLimitKey, 0);
-
-            if (causedByUserInput) {
-                currentClick++;
-                // A window opened by a launch without user input holds a count of 0, so the first
-                // counted click restarts the window from now.
-                if (currentClick == 1) {
-                    preferencesEditor.putLong(quarterHourTimestampKey, currentTimestamp).apply();
-                }
-                preferencesEditor.putInt(quarterHourLimitKey, currentClick).apply();
-            }
-
-            // This is checked even for launches without user input, so a stored count over the
-            // limit keeps the flag set. Example: a second click within the quarter hour gives 2 >
-            // 1.
-            if (currentClick > QUARTER_HOUR_LIMIT) {
-                shouldProvideFeedback = true;
-            }
+            preferencesEditor.putInt(countKey, causedByUserInput ? 1 : 0);
+            return false;
         }
 
-        lastSegmentUnixTimestamp = preferences.getLong(dailyTimestampKey, 0);
+        // if in a limited segment
+        int currentClick = preferences.getInt(countKey, 0);
 
-        if (lastSegmentUnixTimestamp == 0
-                || ((currentTimestamp - lastSegmentUnixTimestamp) / (1000 * 60 * 60 * 24)) > 0) {
-            // a new day has started
-            preferencesEditor.putLong(dailyTimestampKey, currentTimestamp).apply();
-
-            preferencesEditor.putInt(dailyLimitKey, causedByUserInput ? 1 : 0).apply();
-        } else {
-            // if in a limited segment
-            currentClick = preferences.getInt(dailyLimitKey, 0);
-
-            if (causedByUserInput) {
-                currentClick++;
-
-                if (currentClick == 1) {
-                    preferencesEditor.putLong(dailyTimestampKey, currentTimestamp).apply();
-                }
-                preferencesEditor.putInt(dailyLimitKey, currentClick).apply();
-
+        if (causedByUserInput) {
+            currentClick++;
+            // A window opened by a launch without user input holds a count of 0, so the first
+            // counted click restarts the window from now.
+            if (currentClick == 1) {
+                preferencesEditor.putLong(timestampKey, currentTimestamp);
             }
-            if (currentClick > DAILY_LIMIT) {
-                shouldProvideFeedback = true;
-            }
+            preferencesEditor.putInt(countKey, currentClick);
         }
 
-        lastSegmentUnixTimestamp = preferences.getLong(weeklyTimestampKey, 0);
-        if (lastSegmentUnixTimestamp == 0
-            || ((currentTimestamp - lastSegmentUnixTimestamp) / (1000 * 60 * 60 * 24 * 7)) > 0) {
-            // 1 week has passed, reset counters
-            preferencesEditor.putLong(weeklyTimestampKey, currentTimestamp).apply();
-
-            preferencesEditor.putInt(weeklyLimitKey, causedByUserInput ? 1 : 0).apply();
-        } else {
-            // if in a limited segment
-            currentClick = preferences.getInt(weeklyLimitKey, 0);
-
-            if (causedByUserInput) {
-                currentClick++;
-
-                if (currentClick == 1) {
-                    preferencesEditor.putLong(weeklyTimestampKey, currentTimestamp).apply();
-                }
-                preferencesEditor.putInt(weeklyLimitKey, currentClick).apply();
-            }
-
-            if (currentClick > WEEKLY_LIMIT) {
-                shouldProvideFeedback = true;
-            }
-        }
-
-        lastSegmentUnixTimestamp = preferences.getLong(monthlyTimestampKey, 0);
-        // Thirty days in milliseconds is 2,592,000,000, which is above the int maximum of
-        // 2,147,483,647. The day length is therefore widened to long before multiplying by 30. The
-        // weekly 604,800,000 still fits in an int.
-        if (lastSegmentUnixTimestamp == 0
-            || ((currentTimestamp - lastSegmentUnixTimestamp) / ((long) (1000 * 60 * 60 * 24) * 30)) > 0) {
-            // 30 days have passed, reset counters
-            preferencesEditor.putLong(monthlyTimestampKey, currentTimestamp).apply();
-
-            preferencesEditor.putInt(monthlyLimitKey, causedByUserInput ? 1 : 0).apply();
-        } else {
-            // if in a limited segment
-            currentClick = preferences.getInt(monthlyLimitKey, 0);
-
-            if (causedByUserInput) {
-                currentClick++;
-
-                if (currentClick == 1) {
-                    preferencesEditor.putLong(monthlyTimestampKey, currentTimestamp).apply();
-                }
-                preferencesEditor.putInt(monthlyLimitKey, currentClick).apply();
-            }
-
-            if (currentClick > MONTHLY_LIMIT) {
-                shouldProvideFeedback = true;
-            }
-        }
-
-        // enable or disable any further feedback
-        preferencesEditor.putBoolean(shouldPromptKey, shouldProvideFeedback).apply();
-        preferencesEditor.commit();
+        // This is checked even for launches without user input, so a stored count over the
+        // limit keeps the flag set. Example: a second click within the quarter hour gives 2 >
+        // QUARTER_HOUR_LIMIT of 1.
+        return currentClick > limit;
     }
 }
